The chip list builder repeats itself in ways that make it easy to break. The two row backgrounds are set up by two near-identical blocks, and the second one also goes through a needless alias. The "is this the current row" test is written out three times in the loop body, and the row padding asks for the same dp value four times. Tidy this so the shared setup lives in one place and the selection test is decided once per row. What the dialog shows and how taps behave must not change.

Today `invoke` builds two `GradientDrawable` backgrounds before the loop. The accent one is created as `drawable` and gets `setShape(0)`, `setColor(accentCol)` and `setCornerRadius(this.btnRadius)`. The card one is created as `gd`, copied into a second local `gradientDrawable`, and given the same three calls with `cardCol`, plus a stroke. So one shape is set up twice with only the color changed, and one object has two names. A reader has to check that `gd` and `gradientDrawable` really are the same instance. If the corner radius or shape ever changes, both blocks have to be updated together or the selected row will quietly look different from the rest.

Inside the loop, `i2 == this.currentIdx` is evaluated three times. It picks the row background, decides whether the dot gets a white outline, and chooses the label color. These three must always agree, because the dot outline and white text only make sense on the accent fill. Keeping them as three separate comparisons invites a later change to one of them that skips the others. The row padding also calls `this.activity.dp(12)` four times for the same value.

My plan is to add a small private helper in the class, `roundedBackground(int color)`. It creates a rectangle `GradientDrawable` with the given color and `this.btnRadius`. Both backgrounds come from it, named `selectedBg` and `unselectedBg`, and only the unselected one gets the separator stroke afterwards. In the loop I compute one `boolean selected` per row and use it for the background, the dot stroke and the text color. The padding value is read once into `pad`.

I could instead build one template drawable and clone it through its constant state. That is harder to read, though, and it changes how the two backgrounds relate. The helper keeps them as two independent objects, exactly as they are now. I am also deliberately not changing the sharing of one background instance across all unselected rows. That sharing is existing behaviour, and the comment describes it. Replacing it with a new drawable per row would change allocation and would no longer be a pure simplification. I only reword that comment so it names `unselectedBg` instead of the old `gd`.

The order of the theme lookups stays as it is. `getTextColor` and `getAccentColor` come first, then the accent background is built, then `getCardColor` and `isDark`, then the card background and its stroke. The stroke is still `(int) (1 * density)` with `0x30FFFFFF` or `0x20000000`, and both comments above those lines stay true. `dp` is probably a pure conversion on the activity, so calling it once for the padding instead of four times gives the same four values.

Example: three items with `currentIdx` 1. Under the present code, row 1 gets `drawable` (the accent fill), a dot with a `dp(1)` white stroke, and text color -1. Rows 0 and 2 get the shared `gd` with card color and separator stroke, no dot outline, and `textCol`. Under the new code, `selected` is true only for row 1, which then gets `selectedBg`, the white dot stroke and -1. Rows 0 and 2 get the same shared `unselectedBg`, so the result is identical. A second case is `currentIdx` -1 or past the end. No index ever equals it, so every row gets the card background and `textCol`, both before and after.

Nothing outside the file needs to change. The constructor, the public fields and the `invoke` signature stay the same. The click listener is still built with `i2`, `dialog` and kind 1. The index-overflow guard and the null-color fallback of -7829368 are left alone.

A test should pin down three things. Exactly the row at `currentIdx` carries the accent background, a stroked dot and white text. All other rows share one background instance with the card color. An out-of-range index leaves every row unselected. Comparing each row's background and text color before and after the refactor, for a small list, is enough to confirm that nothing visible moved.

@@ -49,22 +49,15 @@
         List palette = ThemeColors.palette;
         int textCol = ThemeColors.getTextColor(this.activity);
         int accentCol = ThemeColors.getAccentColor(this.activity);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(0);
-        drawable.setColor(accentCol);
-        drawable.setCornerRadius(this.btnRadius);
+        GradientDrawable selectedBg = roundedBackground(accentCol);
         int cardCol = ThemeColors.getCardColor(this.activity);
         // The stroke color depends on the theme: translucent white (0x30FFFFFF) when dark,
         // translucent black (0x20000000) when light.
         int separatorCol = ThemeColors.isDark(this.activity) ? 0x30FFFFFF : 0x20000000;
-        GradientDrawable gd = new GradientDrawable();
-        GradientDrawable gradientDrawable = gd;
-        gd.setShape(0);
-        gradientDrawable.setColor(cardCol);
-        gradientDrawable.setCornerRadius(this.btnRadius);
+        GradientDrawable unselectedBg = roundedBackground(cardCol);
         // The stroke is 1 dp converted to pixels and truncated, so a density of 2.75 gives a 2 px
         // line.
-        gradientDrawable.setStroke((int) (1 * this.activity.getResources().getDisplayMetrics().density), separatorCol);
+        unselectedBg.setStroke((int) (1 * this.activity.getResources().getDisplayMetrics().density), separatorCol);
         Iterator it = this.items.iterator();
         int i2 = 0;
         while (it.hasNext()) {
@@ -79,17 +72,18 @@
             Pair pair = (Pair) next;
             String name = (String) pair.getFirst();
             Integer num = (Integer) pair.getSecond();
-            // Drawables are shared across rows, not copied, so every unselected row uses the same
-            // gd instance.
-            GradientDrawable drawable2 = i2 == this.currentIdx ? drawable : gd;
+            boolean selected = i2 == this.currentIdx;
             LinearLayout row = new LinearLayout(this.activity);
             row.setOrientation(0);
             row.setGravity(16);
-            row.setPadding(this.activity.dp(12), this.activity.dp(12), this.activity.dp(12), this.activity.dp(12));
+            int pad = this.activity.dp(12);
+            row.setPadding(pad, pad, pad, pad);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
             lp.bottomMargin = this.activity.dp(6);
             row.setLayoutParams(lp);
-            row.setBackground(drawable2);
+            // Drawables are shared across rows, not copied, so every unselected row uses the same
+            // unselectedBg instance.
+            row.setBackground(selected ? selectedBg : unselectedBg);
             row.setClickable(true);
             row.setFocusable(true);
             View dot = new View(this.activity);
@@ -101,7 +95,7 @@
             dotDrawable.setColor(dotCol);
             // The selected row's dot gets an outline in -1, which is opaque white, and its label
             // below also turns white against the accent fill.
-            if (i2 == this.currentIdx) {
+            if (selected) {
                 dotDrawable.setStroke(this.activity.dp(1), -1);
             }
             dot.setBackground(dotDrawable);
@@ -112,7 +106,7 @@
             // Long names are cut to one line with a trailing ellipsis.
             tv.setMaxLines(1);
             tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setTextColor(i2 == this.currentIdx ? -1 : textCol);
+            tv.setTextColor(selected ? -1 : textCol);
             LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(-2, -2);
             tlp.setMarginStart(this.activity.dp(10));
             tv.setLayoutParams(tlp);
@@ -125,4 +119,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds a rectangle background in the given color with this builder's corner radius.
+    private GradientDrawable roundedBackground(int color) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setShape(0);
+        bg.setColor(color);
+        bg.setCornerRadius(this.btnRadius);
+        return bg;
+    }
 }
